The collection list loses the user's place. After a topic's collection is cancelled, or when the background refresh brings new data, the list jumps back to the first page even if the user was several pages in. On a long list, cancelling entries page by page means paging forward again after every single cancel.

A second cancel tapped before the first answer arrives also overwrites the remembered record, so the wrong local entry can be deleted. The list should stay on the page being viewed, or fall back to the last page if that page has gone. Only one cancel should run at a time.

Today every redraw apart from a next-page press goes through populateData(), which recounts with collectHelper.dataExist() and then, when the count is above 0, calls initCollectList(). initCollectList() sets page to -1 and then calls getNextPageCollectListAndShow(), which increments page to 0. So every path that redraws the list through populateData() lands on the first page. That includes a server update arriving through GET_COLLECT_LIST and a confirmed cancel through CANCLE_COLLECT_SUCESS. The handler comment states the reset openly: it says populateData "recounts and restarts from page 0". The class header says the same.

For the user this is the friction point. Someone cleaning up a long list of collected topics goes to page 3 and cancels one. The list redraws and they are on page 0 again. Each further cancel on page 3 needs three more presses of the single next-page button. The refresh path has the same effect in a quieter form. The fetch started in initTask() runs while the local data is already drawn, so the user may have paged forward before executeSuccessUpdate arrives, and that redraw throws them back to the start.

The second problem is curCeid. The field comment says outright that a second cancel tap before the first result overwrites it. The click listener stores curCeid and then starts a CancelCollectTask. The TaskCallback only gives mHandler a method name, "DeleteCollect", and says nothing about which id the answer belongs to. Suppose the user taps cancel on A and then on B before A's answer comes back. curCeid is now B. A's success then deletes B locally, while A stays in the local table even though the server dropped it. If B's request fails afterwards, the local state is wrong both ways. showProgress() only avoids stacking a second dialog. Whether the spinner from TipUtils really blocks touches probably depends on how it is built, and I cannot rely on it.

For the paging, I want populateData to take the page it should try to keep. It will recount, then clamp that page to the last page that still exists and draw it. onCreate passes 0, so the first draw is unchanged. The GET_COLLECT_LIST branch and the cancel-success branch pass the current page. Clamping rather than wrapping matters here. If the user cancels the only item on the last page, that page disappears. Sending them to page 0 would be the same jump I am trying to remove. The page just before it is where they were reading.

The wrap-around that the next-page button does is a separate behaviour, and I keep it. Pressing the button on the last page still goes to page 0, as the label "first" promises. To keep the two apart, I split the drawing into a showPage(target) that sets page, picks the label, scrolls to the top, clears the rows and queries. getNextPageCollectListAndShow() becomes a thin caller that computes page + 1 and wraps it to 0 past the end. A small getPageCount() computes the ceiling of dataNum over PAGE_SIZE, with a floor of 1. Both paths then share one definition of "last page".

The code itself suggests another route: keep the page = -1 trick and set page to the wanted value minus one before calling getNextPageCollectListAndShow(). That would reuse the increment, but the wrap test inside it would then also fire in the cancel case and send an out-of-range page back to 0. That is exactly the wrong fallback. It would also leave the label logic depending on a pre-increment, which is already hard to read. Deciding the page first and then drawing it is simpler to reason about.

The label rule has to come out identical for the paging the user already knows. Today the label is "first" when dataNum - page * PAGE_SIZE <= PAGE_SIZE, and "next" when wrapping to 0 or otherwise. For dataNum > 0 that condition holds exactly when page is the last page, so "page == getPageCount() - 1" gives the same result. Take 25 items: today pages 0 and 1 say "next" and page 2 says "first" (25 - 20 = 5, which is at most 10), and the next press goes back to page 0. The new count is 3 pages, so pages 0 and 1 are not last, page 2 is, and next from 2 gives 3, which is at least 3 and wraps to 0. Take exactly 20 items: today page 1 gives 20 - 10 = 10, which is at most 10, so "first". The new count is 2, so page 1 is last and "first". With 10 or fewer items both versions put "first" on page 0, and the button is invisible anyway.

A worked cancel shows the difference. There are 25 collected topics, the user is on page 2 seeing numbers 21 to 25, and cancels one. Today: 24 remain, and populateData redraws page 0 with numbers 1 to 10 and the label "next". With the new lines: 24 remain, the page count is still 3, page 2 is kept, numbers 21 to 24 show and the label stays "first". A second case has 21 topics with the user on page 2, whose only row is number 21, and cancels it. Today the list lands on page 0. With the new lines 20 remain, the page count is 2, and page 2 clamps to 1, which shows numbers 11 to 20 labelled "first".

For the empty case, populateData keeps its three-way split on dataNum. When the count is 0 or less it clears the rows, hides the button, shows the tip, and now also resets page to 0 and returns before any query. That matches today, where this branch never called initCollectList(). The single-page and multi-page branches set visibility as before and then fall through to the clamped showPage call, instead of each calling initCollectList().

For the cancel race, I add a cancelling flag. cancelCollect() sets it just before it executes the task, in case a callback ever arrives synchronously. The handler clears it in both the success and the failure branch, in the same place closeProgress() is already called. The click listener checks the flag first. While a cancel is in flight it refuses the tap with a short toast in the same style as the existing success and failure toasts, and leaves curCeid alone. That makes curCeid reliable: the id that mHandler removes is the one whose request the server answered.

I considered giving each request its own id so that several cancels could run in parallel. The callback interface only carries a method name, though, so two "DeleteCollect" answers cannot be told apart. Serialising the cancels fits the existing TaskCallback contract without touching network code outside this class. The network protocol and the stored TCollect rows stay exactly as they are.

Several comments become false and need mending: the class header, which says the list restarts at page 0 after a cancel; the curCeid field comment, which describes the overwrite; and the handler comment on CANCLE_COLLECT_SUCESS. The comment in getNextPageCollectListAndShow() about the 25-item walk moves in part to showPage(), where the label is now chosen. The page field keeps its meaning as the zero-based page on screen. populateData is private, so no other class calls it. Other code only launches the activity and calls back(), and neither is affected.

A test should pin down several things. Paging through 25 records still shows labels next, next, first and then wraps to page 0. Cancelling on page 2 of 25 leaves page 2 on screen with four rows. Cancelling the single row on page 2 of 21 lands on page 1. A refresh that reports an update while the user is on page 1 keeps page 1. A second cancel tap before the first result is ignored and does not change which record is removed locally. After a failure, another cancel is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected topics from the local TCollectHelper table, 10 per page, and a single
  * button steps through the pages and wraps back to the first. onCreate draws the local data at
- * once and starts a GetCollectInfo fetch, and when that fetch reports an update the list is drawn
- * again. Each row can cancel its collection through CancelCollectTask, and after the server
- * confirms, the local record is deleted and the list restarts at page 0. Tapping a row opens
+ * once and starts a GetCollectInfo fetch, and when that fetch reports an update the page being
+ * viewed is drawn again. Each row can cancel its collection through CancelCollectTask, one cancel
+ * at a time, and after the server confirms, the local record is deleted and the same page is drawn
+ * again, or the last page if that one no longer exists. Tapping a row opens
  * CollectDetailActivity with the topic id and its overall number. Every task callback is routed
  * through mHandler by message code.
  */
@@ -60,10 +61,14 @@
     private static final int CLOSE_LOADING = 10;
 
     /**
-     * Holds the id of the collection being cancelled, and a second cancel tap before the first
-     * result overwrites it.
+     * Holds the id of the collection being cancelled. It stays fixed until the server answers,
+     * because further cancel taps are refused while cancelling is true.
      */
     private int curCeid; // 操作的ce_id
+    /**
+     * True from the moment a cancel request is sent until mHandler receives its result.
+     */
+    private boolean cancelling;
     private int curHoid;
 
     private int us_id;
@@ -92,7 +97,7 @@
         initViews();
         initArgc();
         initTask();
-        populateData();
+        populateData(0);
 
     }
 
@@ -121,45 +126,60 @@
         getCollectInfoTask.executeTask();
     }
 
-    private void populateData() {
+    /**
+     * Recounts the local records and draws the page at keepPage, or the last page when the count
+     * has shrunk so that keepPage no longer exists.
+     */
+    private void populateData(int keepPage) {
         dataNum = collectHelper.dataExist();
         // A count of 0 or less shows the empty tip, a count up to 10 is a single page with the
         // button hidden, and a larger count shows the button.
         if (dataNum <= 0) {
+            page = 0;
             linearLayout.removeAllViews();
             btnNextPage.setVisibility(View.INVISIBLE);
             txtTip.setVisibility(View.VISIBLE);
+            return;
         } else if (dataNum <= PAGE_SIZE) {
             btnNextPage.setVisibility(View.INVISIBLE);
             txtTip.setVisibility(View.INVISIBLE);
-            initCollectList();
         } else {
             btnNextPage.setVisibility(View.VISIBLE);
             txtTip.setVisibility(View.INVISIBLE);
-            initCollectList();
-        }
-
-    }
-
-    private void initCollectList() {
-        // -1 so that the increment in getNextPageCollectListAndShow lands on page 0, with the
-        // label reset to "next".
-        page = -1;
-        btnNextPage.setText(getString(R.string.next_page));
-        getNextPageCollectListAndShow();
+        }
+
+        // Clamps instead of wrapping, so losing the last page steps back one page, not to page 0.
+        int lastPage = getPageCount() - 1;
+        showPage(Math.max(0, Math.min(keepPage, lastPage)));
+    }
+
+    /**
+     * Number of pages needed for dataNum records, never less than 1.
+     */
+    private int getPageCount() {
+        return Math.max(1, (dataNum + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private void getNextPageCollectListAndShow() {
         LogUtils.showFlow();
-        page++;
-        // Wraps past the end and relabels the button on the last page; with 25 items the pages run
-        // 0 and 1 labelled "next", then 2 labelled "first" (25 - 20 = 5 ≤ 10), and the next press
-        // makes 30 ≥ 25 and goes back to page 0.
-        if (page * PAGE_SIZE >= dataNum) {
-            page = 0;
+        // Wraps past the end; with 25 items the pages run 0, 1 and 2, and the next press goes
+        // back to page 0.
+        int next = page + 1;
+        if (next >= getPageCount()) {
+            next = 0;
+        }
+        showPage(next);
+    }
+
+    private void showPage(int target) {
+        LogUtils.showFlow();
+        page = target;
+        // The last page is labelled "first" because the next press wraps; with 25 items pages 0
+        // and 1 are labelled "next" and page 2 is labelled "first".
+        if (page == getPageCount() - 1) {
+            btnNextPage.setText(getString(R.string.first_page));
+        } else {
             btnNextPage.setText(getString(R.string.next_page));
-        } else if ((dataNum - page * PAGE_SIZE) <= PAGE_SIZE) {
-            btnNextPage.setText(getString(R.string.first_page));
         }
         // Jumps to the top and clears the old rows before drawing the new page.
         scroll_view.scrollTo(0, 0);
@@ -209,6 +229,12 @@
             cancelCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one cancel runs at a time, so curCeid still names the record the
+                    // server answers about when mHandler deletes it.
+                    if (cancelling) {
+                        Toast.makeText(CollectActivity.this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int ce_id = (Integer) v.getTag();
                     // Kept so that mHandler can delete the matching local record once the server
                     // confirms the cancel.
@@ -240,6 +266,8 @@
     private void cancelCollect(int ce_id) {
         CancelCollectTask cancelCollectTask = new CancelCollectTask(Util.getNetEntity(this), ce_id);
         cancelCollectTask.setCallback(this);
+        // Set before the task starts, and cleared by mHandler on success or failure.
+        cancelling = true;
         cancelCollectTask.executeTask();
         // The progress dialog stays until mHandler receives CANCLE_COLLECT_SUCESS or
         // CANCLE_COLLECT_FAILURE.
@@ -253,15 +281,18 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == GET_COLLECT_LIST) {
-                populateData();
+                // Keeps the page being viewed, since the user may have paged on during the fetch.
+                populateData(page);
             } else if (msg.what == CANCLE_COLLECT_SUCESS) {
                 // The local record is removed only after server success, and populateData then
-                // recounts and restarts from page 0.
+                // recounts and redraws the same page, or the last one if that page has gone.
                 collectHelper.remove(curCeid); // 取消成功后删除本地记录
+                cancelling = false;
                 closeProgress();
-                populateData();
+                populateData(page);
                 Toast.makeText(CollectActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
             } else if (msg.what == CANCLE_COLLECT_FAILURE) {
+                cancelling = false;
                 closeProgress();
                 Toast.makeText(CollectActivity.this, "取消收藏失败！", Toast.LENGTH_SHORT).show();
             } else if (msg.what == CLOSE_LOADING) {
